When the SMS request from the graphic captcha dialog fails, the dialog keeps the old image and the typed text, so users must refresh and clear the field themselves. A dialog still open should then show a new captcha and an empty field, reporting image load errors as a manual refresh does.

Today onFailure does one thing: it passes errorMessage to ToastUtils.showTopTextToast. The header comment says the same, that only a toast appears and the dialog stays open. The user is therefore left with the image and the text of the attempt that has just failed. If the captcha was misread, the text is wrong for that image. If the server accepts each captcha only once, which is probable but has to be checked, even a correct text is useless for a second attempt.

The class already has an operation that loads a new image, onRefreshImage, so I reuse it after a failure instead of writing a second image request. Emptying the field belongs with it, because text typed for the previous image cannot match the new one. I put both steps in a small private function, which keeps the failure callback short. Closing the dialog on failure would also discard the stale captcha, but it would force the user to open the dialog again, and the header promises that it stays open.

The request is asynchronous, so the user may close the dialog before the failure arrives. The toast should still appear then, but loading an image for a closed dialog is pointless, so I check isShowing first. If the network is down, the image request will probably fail as well, and the user may see a second error after the toast. I accept that, since a manual refresh would meet the same error. The old image then stays beside an empty field, and the user can refresh again.

Suppose the user types "ab12" and the request fails while the dialog is open. At present the toast appears and "ab12" stays in the field; with the change the toast appears, the field becomes empty and a new image is requested. If the dialog is already closed, both versions show only the toast. A test should pin down both cases. The header comment has to describe the new failure behaviour, while the place in LoginUtils that constructs the listener needs no change.

@@ -2,8 +2,9 @@
  * Handles the graphic captcha dialog that comes before an SMS code is sent. Refresh loads a new
  * captcha image, the left button closes the dialog, and the right button requests an SMS for
  * phoneNum with the typed captcha. On success the OnSendSmsInterface is told the number and
- * whether the code is for login, and then the dialog closes. On failure only a toast appears and
- * the dialog stays open.
+ * whether the code is for login, and then the dialog closes. On failure a toast appears and the
+ * dialog stays open, with the captcha field emptied and a new captcha image requested for the
+ * next attempt.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -55,8 +56,21 @@
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 ToastUtils.showTopTextToast(onSendSmsInterface.myContext,errorMessage)
+                // The dialog may have been closed while the request was running.
+                if (zbGraphicDialog.isShowing) {
+                    prepareRetry()
+                }
             }
         })
     }
 
+    /**
+     * Empties the captcha field and loads a new image, so that the next attempt does not reuse
+     * the captcha of the failed one. If the image cannot be loaded, onRefreshImage reports it.
+     */
+    private fun prepareRetry() {
+        zbGraphicDialog.getCaptchaEditText().setText(null)
+        onRefreshImage()
+    }
+
 }
